When the unfinished-order query finds orders, the activity only learns that some exist. The order number, card number, cost, creation date and recharged state of every entry are read and then thrown away, so neither the notice for a ready card nor the failed-order screen can say which orders are meant without asking the server again.

Please let those details travel with both outcomes, in the order the server lists them. Message codes, the choice of next step and the treatment of empty or faulty answers must stay as they are. Displaying the details is separate work.

The query already does the expensive part. For every entry in "orders" the loop creates a FailNoteOrderRecord, pulls strings out of the JSON and sets card id, cost, creation date, order id and recharged state on it. The record is a local of the loop body and nothing stores it, so it is lost at the closing brace. What survives the loop is orderArr, and the lines after it only ask whether its length is zero.

The need follows from that. With a ready card, a non-empty list ends in sendEmptyMessage(12), which by its nature carries a code and nothing else. Without one, the failed-order screen is started with an intent that gets nothing from the answer just parsed. Whoever wants to name the orders on either side has to fetch them again, or show a text that names none of them.

I want both outcomes to carry the same information in the same form, so one Bundle suits them: a Message takes it through setData and an Intent through putExtras. Inside it I put five string arrays, one per field, where position i in each array belongs to entry i of the server's list. The receiver gets the count from the length of any of them, so a separate number is not needed.

The obvious alternative is to collect the FailNoteOrderRecord objects and pass those. I decide against it because an intent extra has to be parcelable or serializable, and whether that class is either still has to be checked. Plain string arrays avoid the question and leave the class untouched. The record handling in the loop stays as it is, apart from the card id passing through a local variable so that it can be used twice.

Another tempting shortcut is to forward orderArr.toString() as a single extra. That would be shorter, but each receiver would have to parse JSON again and know the server's key names, and it would have to deal with a parse failure of its own. This thread has already read every value by then, and keeping the server's field names in one place seems worth a small holder class. The holder has one method to fill a position and one to produce the Bundle.

Take an answer with two orders: A1 for card C9, cost "50", created "2014-03-01", recharged "0", and A2 for the same card, cost "20", created "2014-03-05", recharged "0". With cardReady true, the present lines send 12 with no data at all. Under the new lines the code is still 12, and the message data holds unfinishedOrderIds as A1, A2, unfinishedOrderCosts as 50, 20, and the card ids, dates and recharged states in the same two positions.

With the same answer and cardReady false, the present code starts the failed-order screen with whatever extras the intent already had, and then sends 7. Afterwards the five arrays are added just before startActivity, and 7 still follows without data. I leave 7 bare on purpose: it comes after the screen change, and the screen itself has received the details by that point, so a second copy would serve nobody.

The place of the putExtras call matters. The intent is either the reused currentIntent or, when preparing that one fails, a fresh one created in the catch block. Adding the arrays after that block covers both with one call. It also keeps the extras currentIntent already has, because putExtras merges into them and replaces only equal keys. I give the keys an "unfinishedOrder" prefix so that a clash is unlikely, though the keys already in use on that intent should be checked once.

Reusing currentIntent has a side effect: the arrays stay on that object after the screen has been started. A later query that takes the same path overwrites all five keys together, since the Bundle always contains every one of them, so old and new orders cannot mix. If the activity uses the same intent for another screen, that screen would merely receive extras it does not read.

An empty list creates arrays of length zero that are never turned into a Bundle, because toBundle is called only in the two branches for a non-empty list. An entry lacking one of the keys still throws JSONException inside the loop, before anything goes out, and so still ends in message 6 as the comment there says. A partly filled holder therefore never reaches a receiver. Size is the remaining limit: extras have to fit into a system transaction, but five short strings per unfinished order should stay far below that for any realistic list.

For existing code the difference should be harmless. The activity creates the thread with itself, a URL and a type, and that constructor keeps its signature. A handler that switches on msg.what sees the same 12 as before, and the data is there only if it asks for it. I make the key constants package-visible instead of private, so that the main activity's handler and the failed-order screen can refer to them and need not repeat the strings. Showing the details there is a later step on their side. The comment at the head of the class describes what a non-empty list leads to, so it gains a sentence on the details.

A test should feed a two-entry answer through each of the two branches and pin down the code 12 with its data, or the started intent with its extras, including the order of the entries and the agreement of positions across the five arrays. It is worth adding a case where the intent already holds an unrelated extra, which must survive, and one where the second entry lacks "cost", which must produce 6 and no message 12. An empty list should still give 10 or 1 for a card that is not ready, with no order data attached.

@@ -3,11 +3,14 @@
  * step from how many entries "orders" holds. Results go to the activity handler as codes that
  * MainMessageHandler turns into UI. An empty list while the card is not ready leads to recharge
  * (1) or a nothing-pending notice (10). A non-empty list sends 12 or opens the failed-order
- * screen. Network and parse failures send 6.
+ * screen, and either way the details of the found orders go along under the KEY_ORDER_ names.
+ * Network and parse failures send 6.
  */
 package com.nordalix.mybus.ecard;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -23,6 +26,51 @@
 
 //查询未完成订单的线程类
 class OrderListThread extends Thread {
+	// Keys of the order details, used both in the data of message 12 and in the extras of the
+	// failed-order screen. Each one holds a String[]; the same index means the same order.
+	static final String KEY_ORDER_IDS = "unfinishedOrderIds";
+	static final String KEY_ORDER_CARD_IDS = "unfinishedOrderCardIds";
+	static final String KEY_ORDER_COSTS = "unfinishedOrderCosts";
+	static final String KEY_ORDER_CREATE_DATES = "unfinishedOrderCreateDates";
+	static final String KEY_ORDER_RECHARGED = "unfinishedOrderRecharged";
+
+	//保存查询到的未完成订单明细
+	private static class OrderDetails {
+		private final String[] orderIds;
+		private final String[] cardIds;
+		private final String[] costs;
+		private final String[] createDates;
+		private final String[] recharged;
+
+		OrderDetails(int count) {
+			orderIds = new String[count];
+			cardIds = new String[count];
+			costs = new String[count];
+			createDates = new String[count];
+			recharged = new String[count];
+		}
+
+		void set(int index, String orderId, String cardId, String cost,
+				String createDate, String rechargedState) {
+			orderIds[index] = orderId;
+			cardIds[index] = cardId;
+			costs[index] = cost;
+			createDates[index] = createDate;
+			recharged[index] = rechargedState;
+		}
+
+		// All five keys are always written, so a reused intent never mixes two queries.
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArray(KEY_ORDER_IDS, orderIds);
+			bundle.putStringArray(KEY_ORDER_CARD_IDS, cardIds);
+			bundle.putStringArray(KEY_ORDER_COSTS, costs);
+			bundle.putStringArray(KEY_ORDER_CREATE_DATES, createDates);
+			bundle.putStringArray(KEY_ORDER_RECHARGED, recharged);
+			return bundle;
+		}
+	}
+
 	final JxECardBigMainActivity activity;
 	private final String urlString;
 	private final int orderType;
@@ -51,6 +99,7 @@
 				try {
 					JSONObject jj2 = new JSONObject(jsonStr);
 					JSONArray orderArr = jj2.getJSONArray("orders");
+					OrderDetails details = new OrderDetails(orderArr.length());
 					// Each entry must hold every key read below; a missing one throws
 					// JSONException and ends in message 6.
 					for (int i = 0; i < orderArr.length(); i++) {
@@ -62,11 +111,13 @@
 						String createDate = jj.getString("createdate");
 						String orderId = jj.getString("orderid");
 						String cost = jj.getString("cost");
-						record.setCardId(jj.getString("cardid"));
+						String cardId = jj.getString("cardid");
+						record.setCardId(cardId);
 						record.setCost(cost);
 						record.setCreateDate(createDate);
 						record.setOrderId(orderId);
 						record.setRecharged(recharged);
+						details.set(i, orderId, cardId, cost, createDate, recharged);
 					}
 					if (orderArr.length() == 0) {
 						if (!activity.cardReady) {
@@ -82,7 +133,10 @@
 						}
 					} else {
 						if (activity.cardReady) {
-							activity.handler.sendEmptyMessage(12);
+							// The code stays 12; the order details are in the message data.
+							Message found = activity.handler.obtainMessage(12);
+							found.setData(details.toBundle());
+							activity.handler.sendMessage(found);
 						} else {
 							Intent intent;
 							// currentIntent is reused so its extras reach the failed-order screen;
@@ -97,6 +151,9 @@
 								e.printStackTrace();
 								intent = new Intent(activity, JxECardBigFailNoteActivity.class);
 							}
+							// Added to whatever extras the intent already has, so the screen
+							// gets the orders found here as well.
+							intent.putExtras(details.toBundle());
 							activity.startActivity(intent);
 							// Message 7 follows the screen change and shows the notice about the
 							// earlier unfinished recharge.
